The debug label on attractor offer rows shows only the listing type, and it is empty when the offer has no type. That is too little to check a row against the data it was bound with. The label should also show the row's position, its listing index and, when the row has a call to action, whether the apply type is internal. Release behaviour must not change.

When a row is bound, `bind` receives a `position`, reads `listingOfferIndex` from the item's configuration, and then calls `bindListingType` with nothing but `offer.type`. The label text is therefore `type?.name`, and the other values that identify the row never reach the screen. `position` and `listingOfferIndex` are separate numbers, so someone checking a result list on a device cannot tell from the label which pair a row carries. Two rows of the same type look identical, and a row without a type has an empty label.

The label is the natural place for this information, because it already exists for debugging and is already guarded by conditions that skip it. I pass the whole `OfferWithCallToAction` and the bind-time `position` instead of the type alone, and I build the text in a small separate function. Building the string in `bind` and handing it over would be simpler to wire up, but the work would then be done for every row, even when the label is skipped. With the text built at the assignment, the early returns also cover the formatting. Since the method no longer deals only with the type, I rename it; it is private, so no other file is affected.

The apply information needs some care. I add it only when `isCallToActionVisible` is true, because on a row without the button it would describe something the user cannot see. I print the result of `isInternalApplyType` as it is, rather than inventing a word for the other case, since a false result only says that the type is not internal. Each value goes on its own line, which keeps the label narrow on top of the row's content.

Take an offer whose type name is X, bound at position 7 with listing index 5, a visible call to action and an internal apply type. Today the label reads just X. With the change it has four lines: X, "position 7", "listing index 5" and "internal apply true". For an offer with a null type at position 0, listing index 0 and no call to action, the label is empty today, whereas it will read "position 0" and "listing index 0". The comment saying that a null type clears the text becomes false, so it has to change too. Recycling stays safe, because the complete text is replaced whenever the assignment is reached, and no part of it comes from an earlier item.

The position shown is the one from the last bind. If items are inserted above and the row is not bound again, the number goes stale, but for a debug label that is useful, as it shows what the row was actually bound with. A test should pin down the four-line case, the null type, and a row rebound from a visible to a hidden call to action, where the apply line must disappear. It should also check that no label is created while `LocaleDefaults.defaultEnabled` is true.

@@ -100,7 +100,7 @@
     override fun bind(resultListItem: StickyHeaderConfig<out OfferWithCallToAction>, position: Int) {
         val offer = resultListItem.configuration.offerModel
         listingOfferIndex = resultListItem.configuration.listingOfferIndex
-        bindListingType(offer.type)
+        bindDebugLabel(resultListItem.configuration, position)
         bindCallToAction(resultListItem, position)
         headerComponent.setListing(OfferItemAdapter(offer))
         headerComponent.setOnSaveClickListener(this)
@@ -156,8 +156,9 @@
         }
     }
 
-    // Adds a debug label with the listing type to the top left corner of the row
-    private fun bindListingType(type: ResultsMode?) {
+    // Adds a debug label to the top left corner of the row. It shows the listing type and the
+    // values the row was bound with.
+    private fun bindDebugLabel(configuration: OfferWithCallToAction, position: Int) {
         // Either condition skips the label. A label added in an earlier bind is then left as it
         // was.
         if (LocaleDefaults.defaultEnabled) return
@@ -178,8 +179,28 @@
             container.addView(typeTextView)
         }
 
-        // A null type clears the text, so a recycled row never shows an earlier listing's type.
-        typeTextView.text = type?.name
+        // The whole text is replaced, so a recycled row never shows an earlier listing's values.
+        typeTextView.text = formatDebugLabel(configuration, position)
+    }
+
+    /**
+     * Puts each value on its own line. A null type is left out, and so is the apply type when the
+     * row has no call to action.
+     */
+    private fun formatDebugLabel(configuration: OfferWithCallToAction, position: Int): String {
+        val offer = configuration.offerModel
+        val type: ResultsMode? = offer.type
+        val lines = mutableListOf<String>()
+        if (type != null) {
+            lines.add(type.name)
+        }
+        lines.add("position $position")
+        lines.add("listing index ${configuration.listingOfferIndex}")
+        if (configuration.isCallToActionVisible) {
+            val isInternalApplyType = jobApplicationStateDataProvider.isInternalApplyType(offer.applyType)
+            lines.add("internal apply $isInternalApplyType")
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     override fun transform(item: JobListing): String {
